When the scene list is refreshed while an earlier load is still fetching scenes device by device, both loads share the same device queue and scene list. The result can show the same host's scenes twice. A refresh during a load should wait, then run once cleanly.

reloadData clears mSceneDeviceList and mSceneList in place, fills the queue again and starts a chain with getSceneList(mSceneDeviceList.pollFirst()). Each request's complete calls getSceneAction, which polls the next device. Nothing stops reloadData from running while a chain is still in flight, and it is reachable from refresh, startRefresh, onStart and lazyLoadFirstVisible. Take two queued hosts A and B and a refresh that arrives while A's request is pending. The reload requeues A and B and polls A, leaving [B]. The old A reply then appends A's scenes to the freshly cleared list and polls B. The new A reply appends A's scenes again and finds the queue empty, so the list is shown. When B arrives, the final list is A, A, B. Both scene sets are also passed to saveSceneList, so the database probably ends up with the same duplicates.

I want a reload requested during a load to be deferred, not dropped. The state it must show may have changed, for example a scene edited elsewhere. So I keep two flags. One marks that a chain is running. It is set when reloadData starts the chain and cleared when getSceneAction finds the queue empty. The other records that a reload was asked for in the meantime. When the chain ends with that flag set, getSceneAction clears it and calls reloadData instead of showing the now stale list. Cancelling the in-flight request is not an option the code offers, because NetUtil.postRequest hands back nothing to cancel. Simply ignoring the second request would lose the refresh.

In the trace above, the refresh now only sets the pending flag. The old chain fetches A and B. getSceneAction then restarts the load, which deletes the stored scenes for the home and fetches A and B again, giving a list of A, B. Several refreshes during one load collapse into a single rerun.

The empty-device branch never starts a chain, so it leaves the flag untouched. This relies on complete running after failed requests as well as successful ones, which is probably the listener's contract. Otherwise the flag would stay set and later reloads would only queue. The early return sits after the mRecyclerView check and before mNeedRefresh is reset; onStart already clears that flag itself. A test should call refresh() twice in quick succession and assert that each scene appears once.

@@ -163,9 +163,26 @@
         }
     }
 
+    /**
+     * True while the device queue is being worked through, from the first scene request until the
+     * list is shown.
+     */
+    private boolean mSceneLoading;
+    /**
+     * Set when a reload is asked for while a load is running; the reload then runs once that load
+     * has finished.
+     */
+    private boolean mReloadPending;
+
     private void reloadData() {
         // Views are not bound yet, so there is nothing to show into.
         if (mRecyclerView == null) {
+            return;
+        }
+        // A second chain would share the queue and the scene list with the running one, so the
+        // reload waits until the running chain has finished.
+        if (mSceneLoading) {
+            mReloadPending = true;
             return;
         }
         mNeedRefresh = false;
@@ -224,6 +241,7 @@
             GreenDaoUtil.deleteSceneListByHomeId(SPHelper.getInt("currentHomeId", -1));
             // Stored scenes are deleted before any request, so the database ends up holding only
             // what this reload fetches; the chain starts with the first queued device.
+            mSceneLoading = true;
             getSceneList(mSceneDeviceList.pollFirst());
         } else {
             //没有设备，则直接显示空界面
@@ -288,6 +306,13 @@
         if (mSceneDeviceList != null && mSceneDeviceList.size() > 0) {
             getSceneList(mSceneDeviceList.pollFirst());
         } else {
+            mSceneLoading = false;
+            // A reload asked for during this load starts now and its result replaces this one.
+            if (mReloadPending) {
+                mReloadPending = false;
+                reloadData();
+                return;
+            }
             mAct.hideLoading();
             if (mAdapter == null) {
                 mAdapter = new SceneAdapter(getContext(), mSceneList, this);
